The transaction code dialog's view model is harder to follow than its behaviour warrants. The constructor fetches the dialog arguments again for every value. Submitting turns a missing code into a magic string and then tests for that string. It also raises the loading flag only to lower it again. Both server callbacks repeat the same comparisons and the same reset in every branch.

Please simplify this so each rule appears once and the routing is obvious at a glance. Every outcome must stay the same. The one intended difference: a rejected entry should no longer briefly switch the loading indicator on.

The class reads six transfer values from the dialog's arguments. For each one it calls getData().getArguments2() again, so the constructor has six near-identical lines that differ only in key and target field. The comment there already refers to Bundle.getInt, so getArguments2() probably returns an android.os.Bundle. Fetching it once into a local `args` and reading every key from that local makes the constructor shorter. It does not change which keys are read, in what order, or what planId gets when "EPLD" is absent. That stays 0, as the existing comment says, and I keep that comment. The only new dependency is the android.os.Bundle import, which belongs to the platform the file already builds on.

Submission is the real knot. Today submit first sets loading to true. It then gives transactionPin the value "emptyOtp", overwrites it in both branches of an if, and for a confirm turns empty or null input back into "emptyOtp". Finally it tests for that same string to decide whether to reject. The marker is doing two jobs: it encodes a missing value, and it also makes the literal text emptyOtp an invalid code. On top of that, the rejection path must lower the loading flag it raised a few lines earlier, which the code admits in its own comment.

I want submit to say plainly what it means. A resend always goes through with an empty pin. A confirm goes through only when the typed text is neither empty nor equal to the marker. So the pin becomes `isResend ? "" : otpInput.get()`. The guard is `!isResend && (TextUtils.isEmpty(transactionPin) || MISSING_CODE.equals(transactionPin))`. Comparing from the constant's side keeps a null input safe, although TextUtils.isEmpty already catches null first. I keep rejecting the literal marker on purpose. The file's own comment documents that input equal to the marker is refused, and a pure simplification should not quietly start sending that text to the server. The marker moves into a private static final constant because it is now named once and used once, instead of appearing as three scattered literals.

I considered two alternatives. One is to keep the sentinel and only tidy the if/else. That leaves the double meaning in place. The other is an early return after the rejection, followed by the request at method level. That would move the whole transferLoad call and its anonymous callback out one indentation level, which is a lot of churn with nothing gained in clarity. So I keep the existing else block around the request and only change what precedes it.

The loading flag needs care. Moving loading.set(true) into the request branch removes the true-then-false flicker on rejection. If I simply dropped the false on the rejection path, though, the end state could differ from today's in one case. Suppose loading were already true from an earlier request still in flight, and the user confirmed with an empty field. Today that ends with loading false; the naive version would leave it true. Keeping loading.set(false) in the rejection branch preserves today's end state in every case. The branch now states the real reason: a rejected code never starts a request.

Two examples. A confirm with the field null: today the pin becomes "emptyOtp", loading goes true then false, and errorMessage gets R.string.err_verif_code. Afterwards transactionPin is null, the guard's isEmpty check is true, loading is set false, and the same error text is set; loading is never raised. A confirm with "1234": both versions set loading true, clear errorMessage and call transferLoad with "1234". A resend in both versions sends "" and reaches the server, because the guard starts with !isResend. Input "emptyOtp" is rejected in both.

A minor point: otpInput.get() is now read once instead of up to twice. The binding updates that field only on the main thread, so the two reads could hardly differ. Reading once also means the checked value and the sent value are guaranteed to be the same.

In onSuccess every branch calls loading.set(false) as its first statement, and the response code is fetched and compared up to three times. I hoist the reset above the routing. It ran first in each branch anyway, so its order relative to closeDialog, the message reset and the log call does not change. I then replace the if chain with a switch on the response code: "30006" closes the dialog; "30005" and "30008" share a case that restores the prompt; default logs "Did not fall in any RC". A null response code threw a NullPointerException from .equals before, and a switch on a null String throws the same exception, so that edge still throws, though loading is now cleared before the exception instead of staying true.

onError already resets loading once at the top. The if/else-if ladder over errorCode maps directly onto an int switch. 30009 sets the message, 30007 goes to getData().showMessage, 80105 goes to getData().showError with the code, and default dismisses and shows the toast through App.showMessage. Each case keeps its statements in the same order, and the routing comment above it remains accurate word for word.

String switches need Java 7 source level. The data binding setup this class relies on probably already requires at least that, but I should confirm it in the build settings before relying on it. If the build targeted something older, the onSuccess switch would have to fall back to a local variable and an if chain.

Nothing outside the class should notice. The public fields loading, otpInput, errorMessage and message keep their names and types, and so do onConfirmClick, onResendClick, onCancelClick and the constructor signature. The generated binding and the dialog that constructs the model therefore still compile and behave as before. The field comment on message, the resend comment and the cancel comment stay true. I rewrite the comment at the top of submit because its description of the marker being assigned no longer matches the code.

A test should pin down the following. A confirm with null, empty, or "emptyOtp" input never reaches transferLoad, sets the error text, and leaves loading false, including when loading started out true. A confirm with real input sends exactly that text with isResend false. A resend sends "" with isResend true, even right after the field is cleared. For the callbacks: each response code, 30006, 30005 or 30008, and an unknown one, ends with loading false and the matching action. Each error code, 30009, 30007, 80105 and any other, routes to the same view method as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 import smart.services.android.widget.R;
 
 public class CritTransactionViewModel extends OtpPresenter<CritTransactionView> {
+
+    /**
+     * Entered code that is refused as if nothing had been typed.
+     */
+    private static final String MISSING_CODE = "emptyOtp";
 
     public ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -46,35 +52,30 @@
     public CritTransactionViewModel(Context context, CritTransactionView data) {
         super(context, data);
         message = new ObservableField<>(context.getString(R.string.alert_msg_crit_transaction));
-        serviceId = getData().getArguments2().getString("ESM");
-        targetId = getData().getArguments2().getString("ETG");
-        paymentId = getData().getArguments2().getString("EPI");
-        description = getData().getArguments2().getString("EDM");
+        Bundle args = getData().getArguments2();
+        serviceId = args.getString("ESM");
+        targetId = args.getString("ETG");
+        paymentId = args.getString("EPI");
+        description = args.getString("EDM");
         // Bundle.getInt returns 0 when the key is absent.
-        planId = getData().getArguments2().getInt("EPLD");
-        transactionType = getData().getArguments2().getString("ETT");
+        planId = args.getInt("EPLD");
+        transactionType = args.getString("ETT");
     }
 
     private void submit(boolean isResend) {
 
-        loading.set(true);
+        // A resend sends an empty pin, so it always reaches the server. A confirm needs a code:
+        // empty or null input stops at the error text below, and so does input equal to the
+        // missing-code marker.
+        String transactionPin = isResend ? "" : otpInput.get();
 
-        // "emptyOtp" marks a missing code. A resend sends an empty pin instead, so it always
-        // reaches the server, while a confirm with empty or null input gets the marker and stops
-        // at the error text below. Input equal to the marker is rejected the same way.
-        String transactionPin = "emptyOtp";
-        if (isResend) {
-            transactionPin = "";
-        } else {
-            transactionPin = TextUtils.isEmpty(otpInput.get()) ? "emptyOtp" : otpInput.get();
-        }
-
-        if (transactionPin.equals("emptyOtp")) {
-            // loading is reset here because it was raised before the check.
+        if (!isResend && (TextUtils.isEmpty(transactionPin) || MISSING_CODE.equals(transactionPin))) {
+            // A rejected code never starts a request, so loading ends up cleared.
             loading.set(false);
             errorMessage.set(getContext2().getString(R.string.err_verif_code));
         } else {
 
+            loading.set(true);
             errorMessage.set(null);
 
             SmartApiRequests.transferLoad(
@@ -93,15 +94,18 @@
                             // Response 30006 closes the dialog and notifies completion, while
                             // 30005 and 30008 restore the prompt. Any other code only logs and
                             // keeps the dialog open.
-                            if (responseInfo.getResponseCode().equals("30006")) {
-                                loading.set(false);
-                                getData().closeDialog();
-                            } else if (responseInfo.getResponseCode().equals("30005") || responseInfo.getResponseCode().equals("30008")) {
-                                loading.set(false);
-                                message.set(getStringRes(R.string.alert_msg_crit_transaction));
-                            } else {
-                                loading.set(false);
-                                Logger.log("RC", "Did not fall in any RC");
+                            loading.set(false);
+                            switch (responseInfo.getResponseCode()) {
+                                case "30006":
+                                    getData().closeDialog();
+                                    break;
+                                case "30005":
+                                case "30008":
+                                    message.set(getStringRes(R.string.alert_msg_crit_transaction));
+                                    break;
+                                default:
+                                    Logger.log("RC", "Did not fall in any RC");
+                                    break;
                             }
                         }
 
@@ -112,15 +116,20 @@
                             // and reports success or failure to the listener. Any other code
                             // closes the dialog and shows the text as a toast.
                             loading.set(false);
-                            if (errorCode == 30009) {
-                                message.set(errorMessage_);
-                            } else if (errorCode == 30007) {
-                                getData().showMessage(errorMessage_);
-                            } else if (errorCode == 80105) {
-                                getData().showError(errorCode, errorMessage_);
-                            } else {
-                                getData().dismiss();
-                                App.showMessage(errorMessage_);
+                            switch (errorCode) {
+                                case 30009:
+                                    message.set(errorMessage_);
+                                    break;
+                                case 30007:
+                                    getData().showMessage(errorMessage_);
+                                    break;
+                                case 80105:
+                                    getData().showError(errorCode, errorMessage_);
+                                    break;
+                                default:
+                                    getData().dismiss();
+                                    App.showMessage(errorMessage_);
+                                    break;
                             }
                         }
                     });
